The code that paints a slot's border is harder to follow than the job it does. Each side's line spells out the same stroke-width lookup three times and repeats the corner-to-corner coordinates, so a change to one side is easy to get subtly wrong in another. The two lookups that find the first rounded corner and the first border in a style list are likewise the same code written twice. Please simplify both so each rule is stated once. What is drawn, the order it is drawn in and what the lookups return must stay exactly as they are.

The border view draws four lines, one per side, through two lambdas made inside `onDraw`. `side` turns the inner flag into a stroke width, and `band` sets that width on the shared paint and draws the line. The four `band` calls each take four coordinates and a stroke, and every one of them calls `side` three times with the same flag: twice to place the line and once for its width.

That repetition is the real weakness. The flag in a single call has to agree with itself three times over, and nothing checks that it does. If someone wrote `side(e.left)` in place of `side(e.right)` in only one of the three spots, the code would still compile and would look right whenever both sides are outer or both are inner. It would slant or misplace the line only for a mixed slot, which is easy to miss by eye.

The coordinates repeat as well. A left or right line always runs from 0 to the view's height at one x, and a top or bottom line always runs from 0 to the view's width at one y. Only that one position and the stroke differ, so I want two small functions, `drawVerticalSide` and `drawHorizontalSide`, that take just those two values. With a single x per vertical line, a slanted side can no longer be written by accident.

The half-width rule becomes `sideStroke`, placed beside `InnerEdgesState`, because that type says which sides are shared and the rule says what sharing does to the stroke. I keep it as a private function that takes a width and a flag. Making it a member of the data class would widen a public type for something that only the drawing here needs. In `onDraw` each stroke is then worked out once and named, and the position is derived from that name.

Take a view 200 px wide and 100 px high with a border width of 8, where only the left side is inner. Today `side(e.left)` gives 4, so the left line runs from (2, 0) to (2, 100) with stroke 4. The right side gives 8, so its line runs from (196, 0) to (196, 100) with stroke 8. With the new lines `leftStroke` is 4 and `rightStroke` is 8; `drawVerticalSide` gets x = 2 and x = 196, and it draws the same two lines with the same strokes. The top line stays at y = 4 and the bottom one at y = 96, both with stroke 8.

An odd width holds up too. With width 3 an inner side gets 1.5 and sits 0.75 in from its edge, because the division is in floats both before and after. Subtracting a float from the integer `width` or `height` converts the integer first, which is what the `W` and `H` locals do explicitly, so those locals are no longer needed. The dash pattern is built from the full width `w` and not from a side's stroke, so a dashed inner side keeps dashes sized for the whole border. That may be deliberate, and in any case it is not mine to alter here.

Order matters in two ways. The paint is shared, so the stroke width has to be set right before each line, and both drawing functions do exactly that. The strokes also overlap at the corners, so I keep the sequence left, right, top, bottom; with a translucent colour the overlap itself can be seen, and it should stay as it is. I considered one loop over a list of sides, but it would need coordinates packed into some structure on every draw, and it would read worse than four plain calls.

The style lookups have the same kind of duplication on a smaller scale. `firstRoundedCorner` and `firstBorderSettings` each name their type in the predicate and again in the cast, and the two could drift apart. A private inline function with a reified type parameter, `firstOfType`, states the search once. I prefer it to `filterIsInstance` followed by `firstOrNull`, since that would build a whole list of matches when the search can stop at the first one, and the border lookup runs while drawing.

Both public lookups keep their names, receivers, parameters and return types, so code elsewhere that uses them needs no change. For a list holding a corner of radius 4, then a border, then a corner of radius 9, the present code returns the radius 4 corner, and the new code does the same. With no entry of the wanted type both return null. The slide export passes a default `InnerEdgesState()`, so all four of its sides stay outer and get the full width.

A test should draw into a canvas that records each line together with the paint's stroke width at the moment of the call, because the paint is reused and its final width says nothing about the earlier sides. The mixed case above, with one inner side, is the one to pin down, along with the order of the four calls. For the lookups, a list with two entries of the same type and a list with none are enough.

@@ -67,6 +67,14 @@
     val edgeSpacingFlag: Float = 0f,
 )
 
+/**
+ * The stroke of one side of a border [borderWidth] px wide: an outer side gets the full width and
+ * an [inner] side half of it. With width 8, an inner edge is 4 px, and two neighbouring halves
+ * meet as one 8 px border.
+ */
+private fun sideStroke(borderWidth: Float, inner: Boolean): Float =
+    if (inner) borderWidth / 2f else borderWidth
+
 object ObservableStates {
     @JvmStatic
     fun <T> create(value: T): StateSlot<T> = GridMathKt.mutableStateOf(value)
@@ -88,6 +96,18 @@
         // that side's line is drawn.
         private val paint = Paint().apply { style = Paint.Style.STROKE }
 
+        /** Draws a side down the whole height of the view, [stroke] px wide and centred on [x]. */
+        private fun drawVerticalSide(canvas: Canvas, x: Float, stroke: Float) {
+            paint.strokeWidth = stroke
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
+
+        /** Draws a side across the whole width of the view, [stroke] px wide and centred on [y]. */
+        private fun drawHorizontalSide(canvas: Canvas, y: Float, stroke: Float) {
+            paint.strokeWidth = stroke
+            canvas.drawLine(0f, y, width.toFloat(), y, paint)
+        }
+
         override fun onDraw(canvas: Canvas) {
             // The onDraw callback runs before any early return, so it fires on every draw, even
             // when there is no border.
@@ -100,30 +120,32 @@
             val w = border.width.toFloat()
             // A dashed border in dashes twice its width, a width apart (as the shapes' and images').
             paint.pathEffect = if (border.type == BorderType.Dashed) DashPathEffect(floatArrayOf(2 * w, w), 0f) else null
-            // An outer side gets the full width and an inner side half of it: with width 8, an
-            // inner edge is 4 px, and two neighbouring halves meet as one 8 px border.
-            val side = { inner: Boolean -> if (inner) w / 2f else w }
-            val band = { x0: Float, y0: Float, x1: Float, y1: Float, s: Float -> paint.strokeWidth = s; canvas.drawLine(x0, y0, x1, y1, paint) }
-            val W = width.toFloat()
-            val H = height.toFloat()
+            val leftStroke = sideStroke(w, e.left)
+            val rightStroke = sideStroke(w, e.right)
+            val topStroke = sideStroke(w, e.top)
+            val bottomStroke = sideStroke(w, e.bottom)
             // Each line sits half its stroke in from its edge, so the stroke lies wholly inside
             // the view: a 4 px left stroke runs along x = 2 and covers 0 to 4. The horizontal and
             // vertical strokes overlap at the corners.
-            band(side(e.left) / 2f, 0f, side(e.left) / 2f, H, side(e.left))
-            band(W - side(e.right) / 2f, 0f, W - side(e.right) / 2f, H, side(e.right))
-            band(0f, side(e.top) / 2f, W, side(e.top) / 2f, side(e.top))
-            band(0f, H - side(e.bottom) / 2f, W, H - side(e.bottom) / 2f, side(e.bottom))
+            drawVerticalSide(canvas, leftStroke / 2f, leftStroke)
+            drawVerticalSide(canvas, width - rightStroke / 2f, rightStroke)
+            drawHorizontalSide(canvas, topStroke / 2f, topStroke)
+            drawHorizontalSide(canvas, height - bottomStroke / 2f, bottomStroke)
         }
     }
 }
 
+/** The first entry of type [T], or null if there is none; the search stops at the first match. */
+private inline fun <reified T : Any> List<Any>.firstOfType(): T? =
+    firstOrNull { it is T } as T?
+
 /** The first rounded-corner style among [styles]. */
 fun ListUtils.firstRoundedCorner(styles: List<Any>): RoundedCornerStyle? =
-    styles.firstOrNull { it is RoundedCornerStyle } as RoundedCornerStyle?
+    styles.firstOfType<RoundedCornerStyle>()
 
 /** The first border among [styles]. */
 fun ListUtils.firstBorderSettings(styles: List<Any>): BorderSettings? =
-    styles.firstOrNull { it is BorderSettings } as BorderSettings?
+    styles.firstOfType<BorderSettings>()
 
 /** The x and y radius of each corner (8 values) of [style]. */
 fun ListUtils.cornerRadii(style: RoundedCornerStyle): FloatArray = FloatArray(8) { style.radius }
